The playback screen reads the "show options" and "show background" display settings but has no way to save them. Only landscape can be stored, so when a user hides the controls or turns the background on from the screen itself, the choice cannot be kept for the next launch. These two display choices should be storable from the UI, and the controls should be easy to flip with the same default the reader uses.

The helper reads every setting through `getBooleanPref` with a fixed default per key, but it writes only one of them. `setLandscapeUse` is the lone setter, and the header comment says so outright. `isShowOptions` defaults to true and `isShowBackground` to false. The playback activity feeds `isShowOptions` straight into `setControlsVisible`, and the playback receiver checks `isShowBackground`, so both settings shape what the user sees. Nothing in the helper lets a screen persist a change to them. The only way to set the background flag today is a raw `putBoolean` on the key, which the tests already do.

I want setters for the two display settings, `setShowOptions` and `setShowBackground`. They go through the existing `setBooleanPref` so they write the same keys the getters read. I am also adding a `toggleShowOptions` that reads the current value with its default, stores the inverse and returns it. A hide/show button probably only knows "flip it", and the toggle keeps the true default in one place.

I considered letting callers write through `PreferenceManager` themselves, as the test does. That spreads the key strings and the default across the activity. The comment on the key constants also warns that renaming a key strands saved values, which is a reason to keep every write next to the constants. I leave sleep blocking and the sleep timer alone: they are behaviour settings, not display choices, and nothing here asks for them.

Here is how the toggle behaves on a fresh install. With `PREF_KEY_SHOW_OPTIONS` unset, `isShowOptions` returns true. `toggleShowOptions` stores false and returns false, and a later `isShowOptions` returns false. A second toggle stores and returns true again. With `PREF_KEY_SHOW_BACKGROUND` unset, `isShowBackground` returns false. After `setShowBackground(context, true)` it returns true, the same result the test gets today by writing the key directly. No existing getter changes its default or its key, so every current caller reads exactly what it reads now. Like `setLandscapeUse`, the new setters commit synchronously on the calling thread, which is probably the UI thread. For a single boolean that cost is the same the landscape setter already accepts.

The header comment currently says only landscape has a setter, and that becomes false, so I rewrite that sentence. It will say that landscape, show options and background can be stored and that options can be flipped in one call. A test should pin down three things. The first toggle on an unset key yields false and persists it. Two toggles return to true. `setShowBackground(true)` makes `isShowBackground` true without touching the options key.

@@ -2,7 +2,9 @@
  * Static accessors for boolean settings kept in the app's default SharedPreferences. Each getter
  * reads a fixed key with its own default, true for media button use, fast-forward and rewind,
  * landscape and show options, and false for background, sleep blocking and sleep-timer
- * auto-disable, so an unset key returns that default. Only landscape has a setter.
+ * auto-disable, so an unset key returns that default. Landscape, show options and background
+ * have setters, and show options can also be flipped in one call, so a screen can keep a display
+ * choice the user makes there without repeating the key or its default.
  */
 package com.gardenor.musicplayer;
 
@@ -45,6 +47,31 @@
         setBooleanPref(context, PREF_KEY_LANDSCAPE_USE, landscapeUse);
     }
     
+    /**
+     * Stores whether the playback controls are shown, so a choice made on the playback screen
+     * survives the next launch.
+     */
+    public static void setShowOptions(Context context, boolean showOptions) {
+        setBooleanPref(context, PREF_KEY_SHOW_OPTIONS, showOptions);
+    }
+    
+    /**
+     * Flips the stored show options setting and returns the new value. An unset key counts as
+     * shown, matching isShowOptions, so the first toggle hides the controls.
+     */
+    public static boolean toggleShowOptions(Context context) {
+        boolean showOptions = !isShowOptions(context);
+        setShowOptions(context, showOptions);
+        return showOptions;
+    }
+    
+    /**
+     * Stores whether the background is shown behind playback. Until this stores true it stays off.
+     */
+    public static void setShowBackground(Context context, boolean showBackground) {
+        setBooleanPref(context, PREF_KEY_SHOW_BACKGROUND, showBackground);
+    }
+    
     public static boolean isMediaButtonUse(Context context) {
         return getBooleanPref(context, PREF_KEY_MEDIA_BUTTON_USE, true);
     }
